The cleanup run can delete the asset pack version the app is using right now. A version directory gets a staleness marker when its version is not the current one. If that version later becomes current again, the marker stays and keeps ageing, and once it is too old the whole directory is removed.

Cleanup should never remove the current version because of such a leftover marker. The marker should go, so that a version which falls out of use again gets its full waiting period. If a marker cannot be removed, log an error and carry on. Expiry of all other versions stays as it is.

The cleanup branch decides on deletion from two facts only: whether a version directory holds a `stale.tmp` file, and whether that file is older than `SdkConfig.staleMarkerMaxAge`. The first loop never asks which version is current. That question comes up only later, in the marking step, where `currentVersion()` is compared with `latestVersion`. So the marker records a judgement made in an earlier run, and the deletion trusts it without checking that it still holds.

The judgement can stop holding. The marking step puts a marker into the latest version's directory whenever that version differs from the current one. If the current version later moves to that number, the comparison comes out equal and the step does nothing, so the old marker stays where it is. `createNewFile` would not refresh it either, since it leaves an existing file alone. The marker goes on ageing from its first creation, and a later run deletes a directory that is in use.

Some numbers make it concrete. Take a maximum age of 5 units, a directory named 7 and a marker in it made while the current version was 8. The marker is now 6 units old and the current version is 7. Under the present lines the marker exists and 6 is greater than 5, so `deleteRecursively` removes directory 7, although 7 is current. Under the new lines the directory's name matches the current version, so only the marker is deleted and the directory stays.

With a marker only 3 units old and the same current version of 7, today's run keeps the directory but also keeps the marker, so the loss is merely postponed until the age passes 5. The new code drops the marker in that run already. If the current version is 8 instead, nothing changes: the 6-unit marker still gets directory 7 deleted and the 3-unit marker still leaves it alone, because the strict greater-than test is carried over as it stands.

The obvious small fix is an else branch in the marking step that removes the marker when the two versions are equal. That is too late, because the expiry loop runs first and has already deleted the directory if the marker was too old. It also looks only at the latest version of each pack, while the expiry loop visits every entry. The check therefore belongs in the expiry loop, ahead of the age test.

Skipping the current version there without touching its marker would protect it for now, but would leave a trap. Say directory 7 is current for a long while with an old marker inside, and then the current version becomes 8. The next run would find a marker well past its limit and delete directory 7 at once, with no waiting period. The class relies on a marker made in one run only causing a deletion in a later one, with the age counting from when the version was found unused. Removing the marker restores that: the marking step creates a fresh one and the clock starts from zero.

To recognise the current version I compare the directory name with `String.valueOf(currentVersion)`. The marking step already builds the directory path from the version number in that same way, so both steps agree on what a version directory is called. A stray entry with another name never matches and goes through the expiry test as before. I would rather not parse names into numbers, since that would need a rule for names that are not numeric.

I read `currentVersion()` once, before the loops, into a `long`, and use that value in both steps. Today it is asked once per pack during marking. One value for the whole run means the expiry loop and the marking step cannot disagree about which version is in use. What the provider returns when it cannot determine the version still has to be checked. If it is a number that no directory carries, expiry simply behaves as it does today.

Removing the marker can fail, as `File.delete` reports through its return value. In that case I log an error in the same form as the existing marker-write failure and go on. The directory is still safe, because the current version never reaches the age test, and the next run tries again. Three spots now need the marker's path, so a small helper builds it and the name `stale.tmp` is written in one place in the code. The class comment and the remark about how long a marker ages both have to mention the new way a marker can end.

A test should use a temporary directory and set the marker's last-modified time explicitly. It should pin four things: the current version with an expired marker survives and loses the marker; the current version with a young marker loses it too; another version with an expired marker is still deleted; and a version that was current and then falls out of use carries a new marker after the run and is not deleted in it. That last case is what separates clearing the marker from merely skipping the directory.

@@ -3,9 +3,10 @@
  * fixed at construction. Mode 0 hands the packs listed by the manager's SdkConfig to a
  * PackSyncClient and attaches success and failure listeners on an Executor. Every other mode
  * cleans up the disk in three phases. First it deletes version directories whose stale.tmp marker
- * has outlived SdkConfig.staleMarkerMaxAge, then it prunes each pack and marks its latest version
- * when that is not the current version, and last it clears old entries under _tmp. Expiry is
- * checked before marking, so a marker made in one run can only cause a deletion in a later run.
+ * has outlived SdkConfig.staleMarkerMaxAge, except that the current version is always kept and
+ * loses any marker it still carries. Then it prunes each pack and marks its latest version when
+ * that is not the current version, and last it clears old entries under _tmp. Expiry is checked
+ * before marking, so a marker made in one run can only cause a deletion in a later run.
  */
 package oblanex.transfer;
 
@@ -40,7 +41,10 @@
                 return;
             default:
                 SdkConfig clean = this.manager.a;
-                // Delete version directories whose staleness marker has expired.
+                // Read once, so that expiry and marking agree on which version is in use.
+                long currentVersion = clean.versionProvider.currentVersion();
+                // Delete version directories whose staleness marker has expired, and unmark the
+                // current version.
                 Iterator<File> it = clean.listPackDirectories().iterator();
                 while (true) {
                     // index is reset to 0 on every outer pass, so each pack directory's version
@@ -60,11 +64,12 @@
                                 break;
                             }
                             File versionDir = listFiles[index];
-                            File staleMarker = new File(versionDir, "stale.tmp");
-                            // Age is now minus the marker's last-modified time, and the test is
-                            // strictly greater-than: a marker 5 units old against a max age of 5
-                            // units is kept.
-                            if (staleMarker.exists() && System.currentTimeMillis() - staleMarker.lastModified() > SdkConfig.staleMarkerMaxAge) {
+                            if (versionDir.getName().equals(String.valueOf(currentVersion))) {
+                                // The marker dates from a time when another version was current.
+                                // It is removed rather than ignored, so that the waiting period
+                                // starts afresh if this version falls out of use again.
+                                clearStaleMarker(versionDir);
+                            } else if (hasExpiredMarker(versionDir)) {
                                 // The whole version directory is removed, not only its marker.
                                 SdkConfig.deleteRecursively(versionDir);
                             }
@@ -79,12 +84,13 @@
                     if (packDir.listFiles() != null) {
                         SdkConfig.prune(packDir);
                         long latestVersion = SdkConfig.latestVersion(packDir, false);
-                        if (clean.versionProvider.currentVersion() != latestVersion) {
-                            File staleMarker = new File(new File(packDir, String.valueOf(latestVersion)), "stale.tmp");
+                        if (currentVersion != latestVersion) {
+                            File staleMarker = staleMarkerIn(new File(packDir, String.valueOf(latestVersion)));
                             try {
                                 // createNewFile leaves an existing file untouched, so a marker
                                 // keeps its first creation time and ages across runs until phase
-                                // one deletes the directory.
+                                // one deletes the directory, or removes the marker because the
+                                // version has become current.
                                 staleMarker.createNewFile();
                             } catch (IOException e) {
                                 Object[] objArr = new Object[0];
@@ -113,4 +119,24 @@
                 }
         }
     }
+
+    private static File staleMarkerIn(File versionDir) {
+        return new File(versionDir, "stale.tmp");
+    }
+
+    private static boolean hasExpiredMarker(File versionDir) {
+        File staleMarker = staleMarkerIn(versionDir);
+        // Age is now minus the marker's last-modified time, and the test is strictly greater-than:
+        // a marker 5 units old against a max age of 5 units is kept.
+        return staleMarker.exists() && System.currentTimeMillis() - staleMarker.lastModified() > SdkConfig.staleMarkerMaxAge;
+    }
+
+    private static void clearStaleMarker(File versionDir) {
+        File staleMarker = staleMarkerIn(versionDir);
+        if (staleMarker.exists() && !staleMarker.delete()) {
+            Object[] objArr = new Object[0];
+            // A failed removal is only logged, and the next run tries again.
+            SdkConfig.logger.logError("Could not remove staleness marker.", objArr);
+        }
+    }
 }
